An export silently stalls when a video's analysis does not complete. The analysis chain just stops, so nothing is exported, the players stay stopped, and the export dialog never appears. Throughout the analysis nothing blocks a second export from starting on top of the first. The same stranded state occurs when the output folder is not writable.

A regular export should still produce the jobs whose analysis completed and leave the others out. A merged export should be abandoned rather than written with a part missing. Whenever no dialog appears, the players should resume.

Today processJobs collects the selected jobs whose job parts need analysis and hands them to analyzeJobsThen. That method removes the head of the list, runs a VideoAnalysisRunner on it, and recurses from the runner's callback only when the callback reports true. If it reports false, the chain ends right there and the observer passed in by processJobs is never invoked. The else branch calls observer.invoke(jobs.size() == 0), and that is always true because that branch is only reached with an empty list. In practice the boolean carries no information. The observer either hears success or hears nothing.

The effect of hearing nothing is what bothers me. Before analysis starts, processJobs has already closed all pop-overs and called rootScene.stopPlayers(). When a later analysis reports false, no export runs and nothing resumes the players. The jobs that did analyze fine are not exported either, because the export of the whole selection was waiting on the one observer call that never comes.

A related hole is the modal flag. processJobs returns early while rootScene.isShowingModalDialog() is true, but the flag is only set inside exportJobs, after all analysis is over. While the videos are being analyzed, which runs asynchronously through the runner's callback, a second export request passes the guard. It starts a second analysis chain and possibly a second progress dialog. exportJobs also has its own dead end. When FileTools.canWriteToFolder(outFolder) fails, it returns before setting the flag. That is consistent, but the players, stopped twice by then, are never resumed.

I want the analysis chain to always report back, and to report which jobs did not make it. So analyzeJobsThen will no longer stop on false. It records the model that just failed in a list of failures and carries on with the next job. When the list of jobs to analyze is empty, it hands the failures to the observer. A boolean cannot carry that list, so I give the class a small private callback interface that receives the failed jobs. Delegs.BooleanObserver is still the right type for the runner's per-job callback, so it stays there. The unused settings parameter stays as well, because I don't want to widen the change beyond its purpose.

The runner's false probably covers both a real failure and a user stopping the analysis. I can't tell the two apart from here. In both cases the job lacks the data its parts need, so leaving that one job out is the conservative reading. Continuing with the others does not export anything the user did not select. It only stops one bad job from holding the rest hostage.

processJobs then decides what to do with the failures. With none, it calls exportJobs exactly as before with selectedJobs. With failures in a regular export, it builds an observable copy of selectedJobs via FXCollections.observableArrayList, removes the failed models, and runs hasJobs on what remains. The remaining jobs may have no enabled cut section and no image among them. That happens, for example, when the failed job was the only one with enabled sections and none of the others is an image. In that case there is nothing to export and it ends without a dialog. Otherwise it exports the filtered list. For a merged export, meaning outputSettingsMerge is not null, any failure abandons the export. The merged file is meant to be one continuous output of all selected jobs. Quietly producing it with a section missing is worse than producing nothing, and processMergeJob has already chosen the output file name from the full selection.

For the re-entry problem, the simplest fix the code itself suggests is to take the existing modal flag earlier. processJobs sets rootScene.setShowingModalDialog(true) right after the hasJobs check, before System.gc() and the player stop. From then on, any further processJobs call returns early at the existing guard. exportJobs still sets the flag to true before showing the dialog. That is now redundant for calls from processJobs but harmless, and the dialog's close callback still clears it as before. Holding the flag means every path that ends without a dialog must release it. So I add one private helper that sets the flag to false and calls rootScene.resumePlayers(), mirroring what the close callback does. I call it from the merge abort, from the nothing-left-to-export case, and from the unwritable-folder return in exportJobs.

I considered inventing a separate busy state instead of reusing the modal flag. The only state the root scene offers here is that flag, and the guard in processJobs already checks it. Reusing it keeps one rule: while the flag is set, export cannot be started again. Whatever else in the root scene reacts to the flag probably treats the analysis phase like a modal phase too, which is appropriate since the players are stopped anyway.

Take an example with three selected jobs A, B and C, where A and B need analysis and B's analysis reports false. Today A is analyzed, B reports false, the chain stops, no dialog opens, and the players stay stopped. Pressing export again restarts the analysis of A and B. With the new lines, the chain finishes with a failure list of B alone. processJobs exports a copy of the selection holding A and C, so the progress dialog shows those two. Afterwards the close callback clears the flag and resumes the players. If the same selection is merged, the failure list of B triggers the abort, and the flag is released and the players resumed without any dialog.

A second example is a selection that needs no analysis, with an output folder that is not writable. Today exportJobs returns at the folder check, the flag was never set, and the players remain stopped. Now the flag is set in processJobs, exportJobs hits the same check, and the helper clears the flag and resumes the players. The outcome is the same as before except that playback comes back.

The removal logic in the close callback also needs a look with the filtered list. getJobsMaps is built from the list passed to exportJobs, so failed jobs never appear among its keys. They therefore stay in allJobs even when removeFinished is true, which is right since they were not exported. The merge branch of getJobsMaps is reached only when no analysis failed, so it still sees the full selection. The two public entry points keep their signatures, so the calls in the export pane compile and behave as before when every analysis succeeds. The header comment, the javadoc of analyzeJobsThen and the comment at the top of exportJobs describe the old flag timing or the old stop-on-false chain, and the javadoc of processMergeJob says nothing about failed analysis. I bring them in line with the new behavior.

The callback thread does not change. exportJobs was already reached from the runner's callback, and the new paths only add cheap list work and flag calls on that same thread.

A test should pin down several things. A false from any runner still leads to exactly one observer call, carrying exactly the failed models in order. A regular export receives the selection minus those models. A merged export with any failure opens no dialog. The modal flag is false and resumePlayers has been called after each path that ends without a dialog. A second processJobs call during analysis returns at the guard.

@@ -4,8 +4,10 @@
  * another through analyzeJobsThen, then calls exportJobs, which opens the progress dialog over the
  * map built by getJobsMaps. For a merge, processJobsMerged builds a combined job with getMergerJob
  * and shows the merge options, then processMergeJob picks a free output file and calls processJobs
- * with the merge settings. The root scene's modal flag is set while the dialog is open, and
- * processJobs returns early while it is set.
+ * with the merge settings. The root scene's modal flag is set from the start of processJobs until
+ * the dialog closes, or until the export ends without a dialog, and processJobs returns early while
+ * it is set. Jobs whose analysis does not complete are left out of a regular export, and a merged
+ * export is abandoned instead.
  */
 package np.app.fixflick.control;
 
@@ -43,27 +45,37 @@
 	}
 
 	/**
+	 * Told once the analysis chain is done, with the jobs whose analysis did not complete.
+	 */
+	private interface IAnalysisObserver {
+		void analyzed(List<JobModel> failed);
+	}
+
+	/**
 	 * Analyzes the jobs one at a time by removing the head of the list and recursing from the
-	 * runner's callback, so the next analysis starts only after the previous one reports. If a
-	 * callback reports false, the chain stops there and the observer is not invoked.
-	 */
-	private void analyzeJobsThen(final List<JobModel> jobs, final OutputSettings settings, final Delegs.BooleanObserver observer) {
+	 * runner's callback, so the next analysis starts only after the previous one reports. A job
+	 * whose callback reports false is added to failed and the chain goes on with the next job. The
+	 * observer is invoked exactly once, after the last job, with the failed jobs in order.
+	 */
+	private void analyzeJobsThen(final List<JobModel> jobs, final OutputSettings settings, final List<JobModel> failed, final IAnalysisObserver observer) {
 		if (jobs.size() > 0) {
 			final JobModel model = jobs.remove(0);
 			final VideoAnalysisRunner runner = new VideoAnalysisRunner(model);
 			final Delegs.BooleanObserver ready = new Delegs.BooleanObserver() {
 				@Override
 				public void invoke(final boolean b) {
-					if (b) {
-						// Continue analyzing more jobs.
-						analyzeJobsThen(jobs, settings, observer);
-					}
+					if (!b) {
+						// Remember the job and go on with the others.
+						failed.add(model);
+					}
+					// Continue analyzing more jobs.
+					analyzeJobsThen(jobs, settings, failed, observer);
 				}
 			};
 			runner.analyzeVideo(ready);
 		} else {
 			// This is the end!
-			observer.invoke(jobs.size() == 0);
+			observer.analyzed(failed);
 		}
 	}
 
@@ -255,7 +267,9 @@
 			return;
 		}
 		// Pop-overs are closed and players stopped before analysis so the export does not compete
-		// with playback.
+		// with playback. The modal flag is held from here on, so a second export cannot start while
+		// the videos are still being analyzed.
+		rootScene.setShowingModalDialog(true);
 		System.gc();
 		// Pause the players.
 		PopOverCreator.closeAllPops();
@@ -269,16 +283,31 @@
 		}
 		if (analyzeList.size() > 0) {
 			// First need to analyze videos.
-			final Delegs.BooleanObserver ready = new Delegs.BooleanObserver() {
+			final IAnalysisObserver ready = new IAnalysisObserver() {
 				@Override
-				public void invoke(final boolean b) {
-					if (b) {
+				public void analyzed(final List<JobModel> failed) {
+					if (failed.size() == 0) {
 						// Ready, continue the jobs!
 						exportJobs(allJobs, selectedJobs, removeFinished, outputSettingsMerge, rootScene, ifg);
-					}
+						return;
+					}
+					if (outputSettingsMerge != null) {
+						// A merged output with a missing part would be incomplete, so nothing is exported.
+						endWithoutExport(rootScene);
+						return;
+					}
+					// Export only the jobs whose analysis completed.
+					final ObservableList<JobModel> analyzed = FXCollections.observableArrayList(selectedJobs);
+					analyzed.removeAll(failed);
+					if (!hasJobs(analyzed)) {
+						// Nothing left to export.
+						endWithoutExport(rootScene);
+						return;
+					}
+					exportJobs(allJobs, analyzed, removeFinished, outputSettingsMerge, rootScene, ifg);
 				}
 			};
-			analyzeJobsThen(analyzeList, outputSettingsMerge, ready);
+			analyzeJobsThen(analyzeList, outputSettingsMerge, new ArrayList<JobModel>(), ready);
 		} else {
 			// Just do it!
 			exportJobs(allJobs, selectedJobs, removeFinished, outputSettingsMerge, rootScene, ifg);
@@ -286,14 +315,25 @@
 	}
 
 	/**
+	 * Releases the modal flag held by processJobs and resumes the players when the export ends
+	 * before the progress dialog is shown.
+	 */
+	private void endWithoutExport(final RootScene rootScene) {
+		rootScene.setShowingModalDialog(false);
+		rootScene.resumePlayers();
+	}
+
+	/**
 	 * Shows the export progress dialog for the given jobs.
 	 */
 	private void exportJobs(final ObservableList<JobModel> allJobs, final ObservableList<JobModel> jms, final boolean removeFinishedIfClosedClicked, final OutputSettings outputSettingsMerge, final RootScene rootScene, final IFolderGetter folderGetter) {
-		// Returns before any dialog is shown when the output folder is not writable, so the modal
-		// flag is not set. The flag is cleared only in the dialog's close callback.
+		// When the output folder is not writable no dialog is shown, so the modal flag taken by
+		// processJobs is released and the players resumed here. Otherwise the flag is cleared only
+		// in the dialog's close callback.
 		rootScene.stopPlayers();
 		final String outFolder = folderGetter.getOutFolder();
 		if (!FileTools.canWriteToFolder(outFolder)) {
+			endWithoutExport(rootScene);
 			return;
 		}
 		rootScene.setShowingModalDialog(true);
@@ -364,7 +404,8 @@
 
 	/**
 	 * Passes removeFinished as false, so a merged export never removes jobs from the list. The
-	 * merge settings route getJobsMaps into its merge branch.
+	 * merge settings route getJobsMaps into its merge branch. If the analysis of any selected job
+	 * does not complete, the merged export is abandoned rather than written with a part missing.
 	 */
 	public void processMergeJob(final ObservableList<JobModel> allJobs, final ObservableList<JobModel> selectedJobs, final Job mergeJob, final RootScene rootScene, final IFolderGetter ifg) {
 		// Merge into single output file.
